The attendance screen's month picker only works if the options menu already exists when the month periods arrive. If the menu is created later, or rebuilt, the picker stays empty and no attendance loads.

Fill the picker whichever comes first. When it is refilled on the same screen instance, keep the period the user chose; otherwise start on the current month, or on the last period if the list is shorter. An empty month reply must not discard periods already loaded. A late reply for a previously chosen period must never replace the current period's rows, totals or progress display.

The screen needs two things before the month picker can work: the list of periods from `getMonthInfo` and the `Spinner` from the options menu. They arrive independently, one from a network callback and the other from `onCreateOptionsMenu`. Today only the network callback connects them. It builds an `ArrayAdapter` and assigns it with `monthSpinner?.adapter = adapter`, followed by `monthSpinner?.setSelection(currentMonth)`.

The safe calls hide the ordering problem. If the reply arrives while `monthSpinner` is still null, both statements do nothing, and `onCreateOptionsMenu` later attaches a listener to a spinner with no adapter. Nothing fills that spinner afterwards. Because attendance loads only from `onItemSelected`, the user gets an empty picker and no rows, and no message explains why.

A menu rebuild causes the same failure even when the first order was favourable. `onCreateOptionsMenu` runs again, inflates a new menu and points `monthSpinner` at a new, empty `Spinner`. The periods are still in `dateAttendanceList`, but nothing passes them to the new view. So the requirement is not really to make the reply wait for the menu. Either event must be able to complete the pairing.

I therefore want one function, `bindMonthSpinner`, that returns early unless both the spinner and the list exist, and otherwise sets the adapter and the selection. Both `onCreateOptionsMenu` and the month callback call it after storing their half. Whichever comes second does the work. I considered starting the month request from `onCreateOptionsMenu` instead, but then every menu rebuild would fetch the periods again, although they are already in memory.

Refilling the spinner raises the question of which entry to select. Going back to the current month on every rebuild would discard the user's choice. I keep the selected period's `START_DATE` in `selectedStartDate`, written by the selection listener, and look it up when binding. A bare position would be shorter, but a newly fetched list may be ordered differently, and the start date still identifies the period then. If two periods shared a start date, the first would win, which I accept.

Take a user who selects the third entry, with `START_DATE` equal to "2024-03-01 00:00:00", after which the menu is rebuilt. Under the present lines the new spinner has no adapter, so it shows nothing. Under the new lines `onCreateOptionsMenu` calls `bindMonthSpinner`, `indexOfFirst` returns 2, and the same period is selected. That selection fires `onItemSelected`, so its details are fetched once more. The extra request is a fair price for keeping one loading path.

When nothing is remembered, or the remembered date is no longer in the list, the current month's index remains the default. The existing code passes `Calendar.MONTH` directly to `setSelection` without comparing it with the list size. In September the value is 8, so a list of six periods is asked for an entry that it does not have. With `minOf(currentMonth, periods.lastIndex)` the result is 5, the last period. A list of twelve entries still gives 8, exactly as today.

The month callback also needs care about what it stores. It currently assigns `dateAttendanceList` before checking whether the list is empty. Now that a filled spinner can survive until another month reply arrives, an empty reply could leave visible entries whose positions no longer exist in the list, and the listener indexes with `dateAttendanceList!![position]`. So I store the new list only when it has entries. The "Attendance Not found" toast stays for an empty or missing list.

This matters when the fragment's view is created again on the same instance. The old periods may fill the menu's spinner first, and the fresh reply then fills it a second time, selecting the remembered period again. The details may load twice in that case, which is harmless. Without connectivity the old entries remain usable as a list, so the comment saying that the spinner stays empty has to be corrected.

Selections can now follow one another closely, which makes an existing weakness in `getAttendanceDetails` more relevant. Each selection enqueues its own request, and `onResponse` checks only whether `activity` is null before using the reply. Suppose the user selects March and then April, and April's reply arrives first. Under the present lines March's later reply is processed as well, so the screen shows March's rows and totals while the picker says April.

I fix that by keeping the current request in `latestDetailsCall`. `getAttendanceDetails` cancels the previous request, and both callbacks return unless their own `attendanceDetails` is still the latest. In the same example, March's reply no longer matches, so April's rows and totals stay. Cancelling alone is not enough, because a reply may already be queued for delivery when `cancel` is called. The identity check covers that case.

Cancelling has a side effect that needs the same check in `onFailure`. Retrofit reports a cancelled call as a failure, and the present `onFailure` hides both `progressBar` and `progressBarText`. Without the check, cancelling March would hide the progress display while April is still loading. I compare the captured local variable, not the callback's `call` parameter, so the check does not depend on which wrapper object Retrofit passes in. I also clear the field before the connectivity test, so that an older reply cannot appear under a period chosen while offline.

I deliberately leave some things alone. The remembered period belongs to the fragment instance and is not written to saved state, so a newly constructed fragment starts on the current month as it does now. `ERPDashboard` places `NewFragmentAttendance()` with `replace`, and this call needs no change because the constructor still takes no arguments. The request body also stays the same: the employee ID and the two dates formatted by `getFormattedDate`.

Tests should pin down both arrival orders: reply before menu and menu before reply must each end with a filled spinner and the current month selected. A rebuild after choosing another period should select that period again, and a six-entry list in September should select position 5. For details, a test with controllable calls should answer two requests in reverse order and check that only the second one's totals are shown. It should also fail the first request while the second is pending, and check that the progress display stays visible.

@@ -1,11 +1,11 @@
 /*
  * Shows one employee's attendance rows for a chosen month period and sums their earned and lost
- * points. On view creation it fetches the list of month periods. When that arrives, the list fills
- * a spinner that lives in the options menu, and the entry at the current month's index is
- * selected. Each selection builds an AttendanceInfo request from the stored user ID and that
+ * points. On view creation it fetches the list of month periods. The list fills a spinner that
+ * lives in the options menu as soon as both the list and the menu exist, in whichever order they
+ * arrive. The period chosen last is selected again, or the entry at the current month's index if
+ * there is none. Each selection builds an AttendanceInfo request from the stored user ID and that
  * period's dates cut to day precision, then getAttendanceDetails fills the RecyclerView and the
- * totals line. The spinner is filled only if the menu already exists when the month response
- * arrives, since both steps share monthSpinner.
+ * totals line. Only the reply to the latest details request is shown.
  */
 package net.fenvetec.dil.ati_erp.attendance.fragment
 
@@ -83,6 +83,16 @@
      * onCreateOptionsMenu runs.
      */
     private var monthSpinner: Spinner? = null
+    /**
+     * START_DATE of the period last selected in the spinner, as the server sent it; null until
+     * the first selection. It finds the same period again when the spinner is refilled.
+     */
+    private var selectedStartDate: String? = null
+    /**
+     * Details request that belongs to the current selection; replies to any other request are
+     * ignored.
+     */
+    private var latestDetailsCall: Call<AttendanceDetailsInfo>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,12 +148,15 @@
                     0
                 )
 
+                val period = dateAttendanceList!![position]
+                selectedStartDate = period.START_DATE
+
                 attendanceInfos = AttendanceInfo()
                 attendanceInfos.EMPLOYE_ID = PrefUtils.getUserID(activity)
                 // Server dates in "yyyy-MM-dd HH:mm:ss" form are reduced to "yyyy-MM-dd"; an
                 // unparsable value becomes an empty string and is still sent.
-                attendanceInfos.START_DT = getFormattedDate(dateAttendanceList!![position].START_DATE)
-                attendanceInfos.END_DT = getFormattedDate(dateAttendanceList!![position].ENDTO_DATE)
+                attendanceInfos.START_DT = getFormattedDate(period.START_DATE)
+                attendanceInfos.END_DT = getFormattedDate(period.ENDTO_DATE)
                 progressBar.visibility = View.VISIBLE
                 progressBarText.visibility = View.VISIBLE
                 getAttendanceDetails()
@@ -151,6 +164,41 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+
+        // The month periods may have arrived before this menu was created or rebuilt.
+        bindMonthSpinner()
+    }
+
+    /**
+     * Fills the spinner from dateAttendanceList and selects a period. Does nothing until both the
+     * spinner and the list exist, so it is called whenever either of them arrives.
+     */
+    private fun bindMonthSpinner() {
+        val spinner = monthSpinner ?: return
+        val periods = dateAttendanceList ?: return
+        spinner.adapter = ArrayAdapter(
+            requireActivity(),
+            R.layout.spinner_layout_attendance,
+            periods
+        )
+        // The selection fires onItemSelected, which loads that period's details.
+        spinner.setSelection(findPeriodPosition(periods))
+    }
+
+    /**
+     * Position of the period chosen last, or of the current month if none was chosen or the
+     * chosen one is no longer in the list.
+     */
+    private fun findPeriodPosition(periods: List<DateAttendance>): Int {
+        val startDate = selectedStartDate
+        if (startDate != null) {
+            val position = periods.indexOfFirst { it.START_DATE == startDate }
+            if (position >= 0) return position
+        }
+        // Calendar.MONTH is zero-based, so in June index 5 is chosen; a list that is too short
+        // for the current month gives its last entry.
+        val currentMonth = Calendar.getInstance()[Calendar.MONTH]
+        return minOf(currentMonth, periods.lastIndex)
     }
 
     private fun getMonthInfo() {
@@ -164,22 +212,13 @@
                         if (activity == null) return
                         if (response.isSuccessful) {
                             attendanceMonth = response.body()
-                            dateAttendanceList = attendanceMonth?.monthList
-                            if (dateAttendanceList != null && dateAttendanceList!!.isNotEmpty()) {
-                                val adapter = ArrayAdapter(
-                                    requireActivity(),
-                                    R.layout.spinner_layout_attendance,
-                                    dateAttendanceList!!
-                                )
-                                monthSpinner?.adapter = adapter
-                                // Calendar.MONTH is zero-based, so in June index 5 is chosen;
-                                // selecting it fires onItemSelected and loads that period's
-                                // details.
-                                val currentMonth = Calendar.getInstance()[Calendar.MONTH]
-                                monthSpinner?.setSelection(currentMonth)
+                            val periods = attendanceMonth?.monthList
+                            if (!periods.isNullOrEmpty()) {
+                                dateAttendanceList = periods
+                                bindMonthSpinner()
                             } else {
-                                // An empty or missing period list leaves the spinner without an
-                                // adapter, so no details request is ever made.
+                                // An empty or missing period list is not stored, so entries
+                                // already in the spinner still match dateAttendanceList.
                                 Toast.makeText(activity, "Attendance Not found", Toast.LENGTH_SHORT).show()
                             }
                         } else {
@@ -197,21 +236,27 @@
                 e.printStackTrace()
             }
         }else{
-            // Without connectivity no request is made and the spinner stays empty.
+            // Without connectivity no request is made; the spinner stays empty unless periods
+            // were loaded earlier.
             DialogUtils.showDialog(requireActivity(),"No Internet Connection","Please Check your Internet Connection")
         }
     }
 
     private fun getAttendanceDetails() {
+        // The previous request is dropped even if no new one can be sent, so its reply never
+        // shows up under the newly selected period.
+        latestDetailsCall?.cancel()
+        latestDetailsCall = null
         if(NetworkUtils.isConnectingToInternet(requireActivity())){
             try {
                 // Sends the request body built by the spinner listener for the selected period.
                 val attendanceDetails: Call<AttendanceDetailsInfo> = apiInterface!!.getAttendanceDetails(attendanceInfos)
+                latestDetailsCall = attendanceDetails
                 progressBar.visibility = View.VISIBLE
                 progressBarText.visibility = View.VISIBLE
                 attendanceDetails.enqueue(object : Callback<AttendanceDetailsInfo?> {
                     override fun onResponse(call: Call<AttendanceDetailsInfo?>, response: Response<AttendanceDetailsInfo?>) {
-                        if (activity == null) return
+                        if (activity == null || attendanceDetails !== latestDetailsCall) return
                         // A successful reply with no body is handled like an HTTP error.
                         if (response.isSuccessful && response.body() != null) {
                             attendanceDetailsInfo = response.body()!!
@@ -292,6 +337,9 @@
 
                     // Network failure hides the progress indicators with no message to the user.
                     override fun onFailure(call: Call<AttendanceDetailsInfo?>, t: Throwable) {
+                        // A cancelled request also ends here and must not hide the progress
+                        // indicators of the request that replaced it.
+                        if (attendanceDetails !== latestDetailsCall) return
                         call.cancel()
                         progressBar.visibility = View.GONE
                         progressBarText.visibility = View.GONE
